The feedback form forgets everything the user typed as soon as they leave it. If someone writes a long message, taps back, switches to another app or gets killed in the background, they come back to three empty fields and have to start over. The form should keep unsent name, email and message text between visits and put it back when it opens again. Once a message has been sent successfully, that message must not come back as a draft, so the same feedback is not offered for sending twice. Name and email can stay remembered.

Right now the screen inflates its layout in onCreate, finds the three EditText fields and the send button, and does nothing else with their contents until the user taps send. Nothing writes the text anywhere. The fields restore their own text when the activity is recreated by the framework, for example on rotation, because the platform saves view state in the instance bundle. That bundle does not help when the user leaves with back, or when the activity is started fresh from another screen. Other screens open this one with a plain new Intent and startActivity, so every visit from there is a fresh instance with empty fields.

The need is persistence that outlives the activity instance. SharedPreferences is the natural fit: it is part of the platform, it survives the process, and three short strings are exactly what it is meant for. A database or a file would be heavy for this, and the instance bundle is exactly the mechanism that does not cover the case.

I plan to open a private preferences file once in onCreate, keep it in a field, and use three keys for name, email and message. I write the current raw text of all three fields in onPause. onPause is the last callback guaranteed to run before the process can be killed on the older platform versions this code still targets, and it runs on every way of leaving the screen: back, home, starting another activity. Writing there means no text watcher has to fire on every keystroke. I use apply rather than commit so the write happens off the UI thread. The base activity probably has its own lifecycle handling, so the override calls super.onPause first.

I save the raw text, not the trimmed text. The draft should give back exactly what the user typed, including a trailing newline in the middle of writing. Trimming stays where it is, in onClick, for validation and for the posted form values.

Restoring happens in onCreate right after the views are found, and only when savedInstanceState is null. On a recreation the fields bring back their own state in onRestoreInstanceState, which runs after onCreate and would overwrite anything I set anyway. Skipping the draft in that case keeps the framework's copy in charge. That copy is the more recent of the two if anything changed between the last pause and the recreation.

The tricky part is what happens after a successful send. The existing onSuccess clears edtMessage and keeps name and email, on the theory that the user may write another message. If the activity is still open, the next onPause then stores an empty message, and the draft follows on its own. But the user can tap send and then leave the screen before the response arrives. onPause has then already stored the message that is in flight. The success callback still runs through runOnUiThread and clears the view of an activity that is gone, and the stale draft would bring the already sent message back on the next visit. A second tap on send would then post the same feedback again, which is exactly what the disabled button tries to prevent for double taps.

So onSuccess also has to drop the message from the stored draft. I must not drop it blindly. If the user sent one message, left, came back and started typing a new one before the slow response arrived, the draft holds the new text, and removing it would lose that work. To tell the two apart I remember the raw message text at the moment of sending, in onClick, just after the button is disabled. In onSuccess I remove the stored message only if it still equals that sent text. onFailure keeps the draft untouched, since a failed message is exactly what the user should find again, and it forgets the remembered text. onSuccess does the same after its check.

Name and email are never removed from the draft. This matches the existing choice to leave them filled after a send, and it is convenient for repeat feedback.

Concrete example. Today, a user types "Test User", "user@example.com" and "Hello" and presses back without sending. Reopening the screen from another screen shows three empty fields. With the new behaviour, onPause stores those three strings. The next onCreate has a null savedInstanceState, reads them back and fills the fields, so the user can tap send straight away. If they send "Hello" and stay on the screen, the response arrives, the stored message equals the remembered "Hello" and is removed, edtMessage is cleared as before, and a later pause stores an empty message with name and email still saved.

Second example: the user sends "Hello", leaves, comes back at once and types "Second note", and the screen is paused again before the response lands. The stored message is now "Second note", which differs from the remembered "Hello", so onSuccess leaves it alone. That is the intended outcome. It is worth noting that onSuccess still clears edtMessage unconditionally if the activity showing "Second note" is the same instance, which is existing behaviour I do not change here. In the normal case, a new instance was created on return, and its fields are not touched by the old callback.

Validation, the toast texts, the form keys posted through getContact and the button enabling all stay exactly as they are. Nothing that other screens do when they start this activity changes; they only find the fields pre-filled now. The preferences file is new and local to the device, so no server format is involved. The comments in onSuccess and onFailure need to mention the draft so they stay accurate, and the class comment should say that unsent input is kept.

A test should pin down four things. First, text typed and left via onPause appears again in a freshly created instance. Second, a recreation with a saved bundle does not overwrite the field state with the draft. Third, a success whose sent message matches the stored draft removes only the message key and keeps name and email. Fourth, a success after the draft message has changed leaves the draft alone, while a failure keeps all three stored values.

@@ -6,6 +6,8 @@
  */
 package com.fendavel.famouspanditapp.Activities.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -25,12 +27,22 @@
 
 /**
  * Feedback form: name, email and message are posted through APIController.getContact, and the
- * user is told whether the feedback was sent.
+ * user is told whether the feedback was sent. Unsent input is kept as a draft between visits, and
+ * a message is dropped from the draft once it has been sent.
  */
 public class Contact extends AbstractActivity implements IAPICallback {
 
+    // Unsent input is kept in these preferences so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+
     private EditText edtName, edtEmail, edtMessage;
     private FancyButton btnSend;
+    private SharedPreferences mDrafts;
+    // The raw message text of the request in flight, so only that message leaves the draft.
+    private String mSentMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,27 @@
         edtMessage = (EditText) findViewById(R.id.edtContactMessage);
         btnSend = (FancyButton) findViewById(R.id.btnContactSend);
         btnSend.setOnClickListener(this);
+
+        mDrafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On a fresh start the fields are filled from the draft; after a recreation the fields
+        // bring back their own text, which is at least as recent.
+        if (savedInstanceState == null) {
+            edtName.setText(mDrafts.getString(DRAFT_NAME, ""));
+            edtEmail.setText(mDrafts.getString(DRAFT_EMAIL, ""));
+            edtMessage.setText(mDrafts.getString(DRAFT_MESSAGE, ""));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved untrimmed on every pause, so the draft survives leaving the screen and the process
+        // being killed in the background.
+        mDrafts.edit()
+                .putString(DRAFT_NAME, edtName.getText().toString())
+                .putString(DRAFT_EMAIL, edtEmail.getText().toString())
+                .putString(DRAFT_MESSAGE, edtMessage.getText().toString())
+                .apply();
     }
 
     @Override
@@ -73,6 +106,8 @@
             // Blocks a second tap from posting the same feedback twice; both callbacks enable it
             // again.
             btnSend.setEnabled(false);
+            // Kept untrimmed to match the draft, which stores the field text as typed.
+            mSentMessage = edtMessage.getText().toString();
             new APIController().getContact(new FormEncodingBuilder()
                     .add("name", name)
                     .add("email", email)
@@ -89,6 +124,11 @@
             @Override
             public void run() {
                 // Only the message is cleared, so name and email stay filled for another message.
+                // The sent message also leaves the draft, unless a newer message was saved since.
+                if (mDrafts.getString(DRAFT_MESSAGE, "").equals(mSentMessage)) {
+                    mDrafts.edit().remove(DRAFT_MESSAGE).apply();
+                }
+                mSentMessage = null;
                 edtMessage.setText("");
                 btnSend.setEnabled(true);
                 Toast.makeText(Contact.this, "Thank you! Your feedback was sent.", Toast.LENGTH_LONG).show();
@@ -101,7 +141,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // All three fields keep their text, so the user can send again unchanged.
+                // All three fields and the draft keep their text, so the user can send again
+                // unchanged.
+                mSentMessage = null;
                 btnSend.setEnabled(true);
                 Toast.makeText(Contact.this, "Your feedback could not be sent. Please try again.", Toast.LENGTH_LONG).show();
             }
